The headless app run only ever shows the screen where the app comes to rest by itself. If that screen waits for a button press, everything behind it is out of reach: its texts are never printed and no picture of it can be taken. I want to name button texts on the command line with -Dappstart.taps="First;Second" and have them pressed in order, each once the app has settled, with the app followed onwards from there. The texts of every screen along the way should be printed. A text that cannot be pressed must fail the run. Without the property, nothing changes.

The run is a single loop with one stop rule. The counter quiet goes up each round, a started activity sets it back to zero, and the condition quiet < 10 ends the loop. Nothing in the loop acts on the screen, so navigation goes only as far as the app takes itself. As soon as a screen waits for a press, ten quiet rounds pass and the run reports that screen as its destination.

That limits what the run is good for. The class comment promises to follow the app from screen to screen until it settles, and it does, but a launcher flow typically settles on the first screen with a button. To look at the next screen today, someone has to change the code. A small input from the command line is enough to lift this, because the loop already knows how to follow a newly started activity.

The natural place for a press is the moment the loop would otherwise stop. Pressing earlier would race with answers that are still arriving on background HTTP threads, which is what the sleep in each round is there to wait for. So I keep ten quiet rounds as the definition of settled and extend the loop condition: it also continues while a tap is waiting. When the body runs with quiet at 10 and no new intent, the screen has settled and a tap is due.

Take a run without the property. The default is an empty string, splitting it yields one empty part, that part is skipped, and the queue is empty. The condition then reduces to quiet < 10, and the new branch needs quiet to be at least 10, so it is never entered. Start, settle and stop happen in the same rounds as now, and none of the new output lines appear.

Now take appstart.taps set to "Continue", with an app that rests on a screen holding a button of that text. Under the present lines the value is ignored and the loop ends when quiet reaches 10. Under the new ones the loop enters once more at 10, prints the settled screen and its texts, presses the button and sets quiet to 0. The rest of that round sleeps as usual, so a press gets the same ten rounds to take effect as a start does. If the press starts an activity, the existing branch at the top of the loop builds it.

The order of the two branches matters. An intent may turn up in the very round that brings quiet to 10. With a tap still waiting, that intent has to win, because the app has evidently not settled. Keeping the intent check first and making the tap its else branch gives exactly that: the new screen is built, quiet returns to 0, and the tap waits for the next rest.

For finding the target I match on the text a TextView holds, since that is what printTexts puts out; whoever reads the output can copy a text straight into the property. Both sides are trimmed, so "Log in ; ;Next" gives the two taps "Log in" and "Next". I use a semicolon as separator because commas are much more common in button texts. A text that itself contains a semicolon cannot be given, which I accept for a tool of this size.

A plain search for the first matching text would be too naive. A heading and a button often carry the same words, and the heading usually comes first in the tree. So each match is checked for something that takes clicks, either the view itself or the nearest view around it, and the search moves on when there is none. Looking outwards also covers a label inside a clickable row. Hidden views are skipped with the same isShown test that printTexts uses.

Two Android details need care. performClick runs the listener even on a disabled view, which a finger could not do, so a disabled target does not count. And a list widget reports itself as clickable although its rows react through the item listener, so performClick on it would do nothing and the run would look as if the press had worked. I pass over AdapterView for that reason, and a row of such a list ends in a clear failure. Pressing list rows properly is a separate feature.

I do not judge a press by the return value of performClick. It says whether a click listener was called, and a check box without a listener still toggles while returning false, so failing on that would reject valid presses. What does fail is a text with no pressable match: an AssertionError names the text and the screen. The texts of that screen have been printed just before, so the right spelling is there to read. On that path server.stop() is not reached, as with any other exception thrown earlier in the method; the test process probably ends right after.

Some things stay outside. Dialogs live in their own window, so a search from the activity's decor view does not find their buttons. A press that merely finishes the current activity starts nothing new, so the run stays with that screen. Both deserve their own thought, and neither makes the simple case wrong.

The comments have to follow. The file header says the loop stops after ten rounds without a start, and the note above the loop says only a start resets the counter; both would be false once taps exist. The run instructions need the property with its separator. If this gets checks of its own, the useful cases are an unset property leaving the run as it is, a heading and a button with equal text, a disabled button, and two taps where the second text exists only on the screen behind the first.

@@ -1,8 +1,8 @@
 /*
  * Runs the app headless from its launcher intent and reports where navigation comes to rest. A
  * loop builds each started activity from its recorded intent and drains the main looper between
- * rounds. It stops after ten rounds with no new start, then dumps the visible texts and pixels of
- * the last screen.
+ * rounds. After ten rounds with no new start it makes the next requested tap and goes on. With no
+ * tap left it stops and dumps the visible texts and pixels of the last screen.
  */
 package com.ixvetro.app;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.StandInServer;
 
@@ -35,6 +38,8 @@
  * host here). It follows the app from screen to screen until it settles, prints where it landed and
  * saves a picture of that screen to target/screen.png.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To go further, add -Dappstart.taps="First;Second" with button texts split by semicolons. Each one
+ * is tapped once the app has settled, and the app is followed again from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +48,30 @@
 
     @Test
     public void start() throws Exception {
+        Deque<String> taps = requestedTaps();
         StandInServer server = StandInServer.start();
         // Set before the first activity is built, so the app's requests reach this server.
         System.setProperty("ixvetro.server", server.url());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
-        // quiet counts rounds in a row without a new activity, and each start resets it to zero.
-        // The run therefore ends ten rounds after the last start: about one real second of sleeps
-        // and ten simulated seconds.
-        for (int quiet = 0; quiet < 10; quiet++) {
+        // quiet counts rounds in a row without a new activity or a tap, and each of these resets
+        // it to zero. The run therefore ends ten rounds after the last start or tap: about one
+        // real second of sleeps and ten simulated seconds.
+        for (int quiet = 0; quiet < 10 || !taps.isEmpty(); quiet++) {
             if (intent != null) {
                 // setup() takes the activity through create, start and resume and makes it
                 // visible.
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 System.out.println("-> " + screen.getClass().getSimpleName());
+                quiet = 0;
+            } else if (quiet >= 10) {
+                // Only a waiting tap lets the loop get here. The texts go out first, so the output
+                // shows every screen the taps pass through, even when the tap then fails.
+                System.out.println("Settled on " + screen.getClass().getName());
+                printTexts(screen.getWindow().getDecorView());
+                tap(screen, taps.remove());
                 quiet = 0;
             }
             // The real sleep gives answers from background HTTP threads time to arrive before the
@@ -87,6 +100,52 @@
         server.stop();
     }
 
+    private static Deque<String> requestedTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("appstart.taps", "").split(";")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    private static void tap(Activity screen, String text) {
+        View target = findTappable(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap with the text \"" + text + "\" on " + screen.getClass().getName());
+        }
+        System.out.println("Tap: " + text);
+        target.performClick();
+    }
+
+    private static View findTappable(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            // The text may be a label inside a clickable row, so the search goes outwards. A list
+            // widget calls itself clickable but ignores performClick(), so it is passed over.
+            View target = view;
+            while (target != null && (!target.isClickable() || target instanceof AdapterView)) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // performClick() would also work on a disabled view, unlike a finger.
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // Hidden views and everything under them are skipped.
         if (!view.isShown()) {
